The viewer's lazy list content registers its pages by building the list's interval record by hand, in one very long nested call. Make the registration simpler and readable, relying on the list's normal way of declaring items. Page count, keys, content types and drawing must stay the same.

Today `invoke` turns `countState.intValue` into `pages`, then calls `p1.intervals.addInterval` with a hand-built `LazyListInterval`. That single statement also constructs `CutGlueContentItems2`, `ComposableLambdaImpl` and `SafePdfViewerScreenItems4` with all of its arguments. The bare `null` at the front only makes sense because a comment explains it, and the code repeats work that `LazyListIntervalContent` already does: its `items` function wraps a key, a content type and an item lambda in a `LazyListInterval` and adds it to `intervals`.

I therefore call `p1.items` with named arguments, so that `key = null` explains itself and the `LazyListInterval` import is no longer needed. Splitting the existing statement into locals alone would shorten the line, but it would still duplicate the wrapping that `items` performs. The parameter type of `invoke` has to stay `LazyListIntervalContent`, because whoever creates the list probably passes this object in as a function of that type. I also give the content type and the page content their own locals, which leaves the registration call short.

The details that must survive are the byte 4 passed to `CutGlueContentItems2`, the key 802480018 and the `true` tracking flag of `ComposableLambdaImpl`, and the argument order of `SafePdfViewerScreenItems4`. Many of those arguments are state holders of similar types, so a swapped pair could compile and go unnoticed. I keep the order exactly and only wrap the lines. The content type object is still built before the page content.

With `countState` at 3, `pages` is `[0, 1, 2]`, and the present code adds one interval of size 3 with a null key. The new code passes a `count` of 3 and a null key to `items`, which adds the same single interval. With `countState` at 0, both forms hand over a size of 0 and the list gets no pages. A test should pin down the item count for 0 and 3, and that keys remain positional.

@@ -7,7 +7,6 @@
 package com.calrivik.pdf.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.lazy.LazyListInterval
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -22,9 +21,19 @@
   override fun invoke(p1: LazyListIntervalContent) {
     // One list item per page index
     val pages = (0 until countState.intValue).toList()
-    // The null key leaves items keyed by position; CutGlueContentItems2 over the same list, built
-    // with byte 4, supplies the content type, and the item lambda is a tracked composable lambda
-    // around SafePdfViewerScreenItems4.
-    p1.intervals.addInterval(pages.size, LazyListInterval(null, CutGlueContentItems2(pages, 4.toByte()), ComposableLambdaImpl(802480018, true, SafePdfViewerScreenItems4(pages, loaded, pageCache, ocrEngine, pageId, scope, onSelect, launcher, listState, countState, selectedPage, selectedIndex, hoverIndex, showMenu, tool, markupKind, shapeKind, strokeWidth, color, text, imageUri, onEdit, onPageContent, pageItem, annotations, zoomScale, dialogOpen, pendingAction, saving))))
+    val pageContentType = CutGlueContentItems2(pages, 4.toByte())
+    val pageContent = SafePdfViewerScreenItems4(
+      pages, loaded, pageCache, ocrEngine, pageId, scope, onSelect, launcher, listState, countState,
+      selectedPage, selectedIndex, hoverIndex, showMenu, tool, markupKind, shapeKind, strokeWidth,
+      color, text, imageUri, onEdit, onPageContent, pageItem, annotations, zoomScale, dialogOpen,
+      pendingAction, saving
+    )
+    // The null key leaves items keyed by position; the item lambda is a tracked composable lambda.
+    p1.items(
+      count = pages.size,
+      key = null,
+      contentType = pageContentType,
+      itemContent = ComposableLambdaImpl(802480018, true, pageContent)
+    )
   }
 }
